The bunny's frame choice has holes. A rising speed ratio of exactly one half matches no frame, so the bunny keeps whatever frame it last showed. A rising ratio at or below minus a quarter and a falling ratio at or above one half are not covered either. The fall distance the class tracks cannot be read from outside, and the tracking breaks whenever the position goes below zero.

Every real speed ratio should map to a frame. Callers should be able to read the fall state and distance, and clear that record between runs. The collision rectangle should have the first frame's size from the start.

Today `animate` picks a frame through a four-branch ladder over `yvel/maxYvel`. The ladder is not exhaustive. The existing comment already admits one hole: a rising ratio of exactly 0.5 fails `> 0.5` and also fails `< 0.5`, so no branch runs and `state` stays where it was. Take `yvel` 20 with `maxYvel` 40. The ratio is 0.5, and the bunny shows whatever frame the previous call left behind. If it had just peaked at frame 0, it keeps frame 0 in the middle of its rise.

There are other holes as well. If `maxYvel` is ever negative, a rising `yvel` gives a negative ratio. At or below -0.25 that matches nothing, because the third branch needs `> -0.25` and the fourth needs `falling`. A falling `yvel` then gives a positive ratio, and at or above 0.5 it slips past every branch too. These cases are unlikely in normal play, but the pattern is the problem. The ladder was written as overlapping conditions instead of one partition, so it is easy to leave a ratio unassigned.

I want one small function that maps a ratio and the falling flag to a frame, with no gaps. The falling flag already splits the space cleanly. When falling, anything at or below -0.25 is frame 3 and anything else is frame 2. When rising, above 0.75 is frame 0, above 0.5 is frame 1, and anything else is frame 2. That keeps every case the old ladder handled on the same frame.

Checking against the old branches: a rising ratio in (0.75, ∞) is still 0, and (0.5, 0.75] is still 1. A rising ratio below 0.5 and above -0.25 is still 2. A falling ratio in (-0.25, 0.5) is still 2, and a falling ratio at or below -0.25 is still 3. The worked example in the old comment, -15 over 40 = -0.375 while falling, still lands on frame 3. Only the ratios that used to match nothing change behaviour: they now become frame 2, the neutral mid-air frame.

One value needs separate treatment, and that is NaN. When `yvel` and `maxYvel` are both 0, the ratio is 0/0. Every comparison is false, so today the frame is kept. Mapping NaN to 2 or 3 would be an arbitrary choice. I keep the current frame for it explicitly, by passing `state` in and returning it. That also preserves today's behaviour exactly for that input.

Infinite ratios need nothing special. A positive `yvel` over a zero `maxYvel` is +∞, which is greater than 0.75, so frame 0 as before. A negative `yvel` over zero is -∞ while falling, so frame 3 as before.

I pull the three thresholds into named constants and document them once, instead of repeating the numbers in four conditions. I use `0.75f`, `0.5f` and `-0.25f`, which are exact in binary. The float ratio compared against them gives the same results as the old double literals. The function is static and private, so nothing outside the class sees it.

The second weakness is fall tracking. `prevY` and `currY` start at -100, and `prevY < 0` is used as the "never seen a position" test. That sentinel doubles as a real coordinate. Whenever `posY` was negative two calls earlier, for example when the bunny drops below the bottom edge, the call takes the seeding branch. Each such call sets `prevY` and `currY` to the same value, so `fallen` grows by zero. Falling from 10 to -5 to -20 to -35 adds 15 on each of the first two steps, since `prevY` is still 10 at the start of the -20 call. On the next call `prevY` is -5, which is below zero, so both are reseeded to -35 and nothing is added. The distance is stuck at 30 instead of 45. I replace the sentinel with a boolean, `tracking`, so the seeding decision no longer depends on the sign of the coordinate. With the new lines, the same fall adds 15 three times, for 45.

Even a correct `fallen` is useless as things stand, because no method returns it. The same goes for `falling`. The class keeps these values, but nothing outside can use them to judge a hard landing. I add `getFallDistance` and `isFalling`. Both report the values as of the last `animate` call. Before any call, `isFalling` returns false (the field default) and the distance is 0.

Related to this, nothing ever clears the motion record. The game probably reuses the same character object across runs, since a single instance is added to the characters list at start-up. If so, the first `animate` of a new run compares the new `posY` with the last position of the previous run. If that first call is falling, the whole jump between them counts as distance fallen. I add `resetMotion`, which turns `tracking` off and zeroes `prevY`, `currY`, `falling` and `fallen`. It also calls `restartAnimation` and shrinks the rectangle back to frame 0's size. I do not fold this into `restartAnimation` itself. That method is about frames only, and whoever calls it mid-run today would suddenly lose fall data. The game code still has to be checked for where a run restarts, so it can call the new method there.

The collision rectangle is `new Rectangle()` until the first `animate`, which means zero width and height at the origin. Any overlap test made before the first update silently misses. Setting its size to frame 0 in the constructor costs nothing, because the textures are already loaded there. The shape then matches `getTexture()` from construction on. `animate` still resizes it to the chosen frame each call, so the existing comment about `getCharacterShape` matching the last `animate` call stays true.

Everything else the class exposes stays as it is: the cost, SKU, key handling, `setUnlocked`, `stepAnimation` and `setState`. Callers that construct the bunny and check its type keep working unchanged. The header comment and the field comment describing the -100 sentinel would become false, so both are rewritten. The `fallen` comment gains a note about the reset.

A test should pin down the mapping at its edges. Use `maxYvel` 40 throughout. Rising `yvel` 20 (ratio 0.5) must give frame 2 no matter which frame was set before. Rising 21 gives 1, and 31 gives 0. Falling -10 (exactly -0.25) gives 3, and falling -9 gives 2. With `yvel` 0 and `maxYvel` 0, the previously set frame is kept. For fall tracking, positions 10, -5, -20 while falling must give a distance of 30. A rising call must bring it back to 0. After `resetMotion`, a falling call at any position must leave the distance at 0. Finally, a fresh character's shape must already have frame 0's width and height. That part needs a texture-loading backend in the test, which the existing shop test probably already has, since it constructs this character.

@@ -1,8 +1,10 @@
 /*
  * Bunny player character bought for 50 coins: it picks one of four frames from its vertical speed,
- * tracks how far it has fallen, and keeps a rectangle at its position sized to the current frame
- * for collision checks. Its unlock flag changes only through setUnlocked called with the key that
- * setKey stored.
+ * tracks how far it has fallen since it last rose, and keeps a rectangle at its position sized to
+ * the current frame for collision checks. Every speed ratio that is a number maps to a frame, and
+ * the fall distance and falling flag are readable so landings can be judged; resetMotion clears
+ * the motion record between runs. Its unlock flag changes only through setUnlocked called with the
+ * key that setKey stored.
  */
 package com.alvatro.cantstopthehop;
 
@@ -21,14 +23,25 @@
 	private final Rectangle shape = new Rectangle();
 
 	/**
-	 * -100 marks that no position has been seen; the first animate call seeds both from posY.
-	 */
-	private float prevY = -100;
-	private float currY = -100;
+	 * Speed ratio (yvel/maxYvel) thresholds between frames. Rising above FAST_RISE is frame 0,
+	 * rising above SLOW_RISE is frame 1, falling at or below FAST_FALL is frame 3, and every other
+	 * ratio is frame 2.
+	 */
+	private static final float FAST_RISE = 0.75f;
+	private static final float SLOW_RISE = 0.5f;
+	private static final float FAST_FALL = -0.25f;
+
+	/**
+	 * False until animate has seen a position; the first animate call after construction or
+	 * resetMotion seeds both prevY and currY from posY, whatever its sign.
+	 */
+	private boolean tracking = false;
+	private float prevY = 0;
+	private float currY = 0;
 	private boolean falling;
 	/**
 	 * Vertical distance covered since the character started falling, reset to 0 on any rising
-	 * frame.
+	 * frame and by resetMotion.
 	 */
 	private float fallen = 0;
 
@@ -41,6 +54,9 @@
 		rabbits[1] = new Texture("Rabbit-2.png");
 		rabbits[2] = new Texture("Rabbit-3.png");
 		rabbits[3] = new Texture("Rabbit-4.png");
+
+		// Size the collision rectangle to frame 0 so it is usable before the first animate call.
+		shape.setSize(rabbits[0].getWidth(), rabbits[0].getHeight());
 	}
 
 	void setKey(String key) {
@@ -86,16 +102,27 @@
 		this.state = 0;
 	}
 
+	/**
+	 * Forgets the tracked positions and fall distance and returns to frame 0, so the next animate
+	 * call starts a fresh record instead of counting the jump from the last run's position.
+	 */
+	void resetMotion() {
+		tracking = false;
+		prevY = 0;
+		currY = 0;
+		falling = false;
+		fallen = 0;
+		restartAnimation();
+		shape.setSize(getTexture().getWidth(), getTexture().getHeight());
+	}
+
 	void animate(float yvel, float maxYvel, float posX, float posY) {
-		if (yvel <= 0) {
-			falling = true;
-		} else {
-			falling = false;
-		}
-
-		if (prevY < 0) {
+		falling = yvel <= 0;
+
+		if (!tracking) {
 			currY = posY;
 			prevY = posY;
+			tracking = true;
 		} else {
 			prevY = currY;
 			currY = posY;
@@ -107,30 +134,51 @@
 			fallen = 0;
 		}
 
-
-		// Frame comes from yvel/maxYvel: rising above 0.75 gives 0, rising above 0.5 gives 1,
-		// between -0.25 and 0.5 gives 2, falling at or below -0.25 gives 3. For example yvel -15
-		// with maxYvel 40 is -0.375, so frame 3; a rising ratio of exactly 0.5 matches no branch
-		// and keeps the last frame.
-		if (!falling && yvel/maxYvel > 0.75) {
-			setState(0);
-		} else if (!falling && yvel/maxYvel > 0.5) {
-			setState(1);
-		} else if (yvel/maxYvel < 0.5 && yvel/maxYvel > -0.25) {
-			setState(2);
-		} else if (falling && yvel/maxYvel <= -0.25) {
-			setState(3);
-		}
+		setState(frameFor(yvel / maxYvel, falling, state));
 
 		// Resizes the rectangle to the chosen frame, so getCharacterShape matches the last animate
 		// call.
 		shape.set(posX, posY, getTexture().getWidth(), getTexture().getHeight());
 	}
 
+	/**
+	 * Picks the frame for a speed ratio. Rising above FAST_RISE gives 0, rising above SLOW_RISE
+	 * gives 1, falling at or below FAST_FALL gives 3, and any other ratio, including a rising ratio
+	 * of exactly SLOW_RISE, gives 2. For example yvel -15 with maxYvel 40 is -0.375, so frame 3,
+	 * and yvel 20 with maxYvel 40 is 0.5, so frame 2. A ratio that is not a number (yvel and
+	 * maxYvel both 0) keeps the current frame.
+	 */
+	private static int frameFor(float ratio, boolean falling, int current) {
+		if (Float.isNaN(ratio))
+			return current;
+		if (falling)
+			return ratio <= FAST_FALL ? 3 : 2;
+		if (ratio > FAST_RISE)
+			return 0;
+		if (ratio > SLOW_RISE)
+			return 1;
+		return 2;
+	}
+
 	Shape2D getCharacterShape() {
 		return shape;
 	}
 
+	/**
+	 * Distance fallen since the character last rose, as of the last animate call; 0 while rising
+	 * and before any animate call.
+	 */
+	float getFallDistance() {
+		return fallen;
+	}
+
+	/**
+	 * Whether the last animate call saw a vertical speed at or below 0; false before any call.
+	 */
+	boolean isFalling() {
+		return falling;
+	}
+
 	GamePowerUp getPowerup() {
 		return powerup;
 	}
